A playlist keeps its items three to a row, and the rest of the app walks them as one flat sequence: the playlist screen reads items by index until it gets null, and pages are merged with addCells. Today that sequence breaks at the first empty slot. Items after a gap are invisible to that loop even though calculateTotal counts them. When a page is merged, everything in the incoming page after its first empty slot is silently dropped. A new item can also land in a gap ahead of older items. removeLastCellItem can remove an empty trailing row without removing any item. The flat view should skip empty slots, keep order, and always trim exactly one item.

The playlist stores its rows in an IterationLoadingItems of PlaylistCell, and each cell has three slots. Everything that treats the rows as one sequence uses plain arithmetic: getPlayListItemAtIndex takes index / 3 as the row and index % 3 as the slot and returns whatever sits there. That is only correct when every row except the last is completely full and no row has a hole. Nothing in the class guarantees this. setPlaylistCells and addPlaylistItem accept rows as they come, and the empty-playlist branch of addCells appends the incoming rows unchanged. So a hole can come straight from parsed data, and nothing closes it later.

The consequences are spread over several methods. The playlist screen loops `getPlayListItemAtIndex(i)` until it returns null, and the same method drives the merge loop in addCells. Take rows [A, B, C] and [D, empty, F]. Index 4 maps to row 1, slot 1, which is null. The screen stops after four items and F is never shown, while calculateTotal reports 5 because it counts slot by slot. The two views of the same playlist disagree.

addCells makes it worse. When this playlist already has rows, it asks the incoming page for item 0, 1, 2 and so on, and stops at the first null. An incoming page of [G, empty, H] gives G, then null at index 1, so H is lost without any trace. The existing comment even admits this. Placement can also go wrong. putItemInFirstEmptyCellIfItPossible is called on the last row, and going by its name it fills the first free slot. So with a last row of [D, empty, F], G probably lands between D and F, ahead of an item that was already there.

There is also a quieter problem in the same loop. It reads the input by index while it appends to its own rows. If a playlist is merged into itself while it already has rows, the items it appends become readable by later indexes, so the loop keeps finding new items and never ends. Taking a snapshot of the input's items before appending anything removes that hazard at the cost of one copied list.

removeLastCellItem only looks at the last row's third and second slots, and otherwise drops the whole row. If the last row is entirely empty, it removes that row and no item at all. A caller that checks the total before and after one removal would then see no change. If the last row is [empty, B, empty], it clears B and leaves an all-empty row behind. Both follow directly from the three-branch if/else.

Negative indexes are not handled either. For -1 the slot is -1, which matches no case, so the result happens to be null. For -4 Java's division gives row -1, which passes the `line < cells.size()` check, and `cells.get(-1)` then probably throws.

I see two ways to fix this. One is to force rows to be dense by repacking every row into fresh PlaylistCell objects. I reject that. The class never creates a populated cell except through putItemInFirstEmptyCellIfItPossible on a new one, and rebuilding cells could drop whatever else a parsed cell carries. It would also change the rows that getPlaylistCell and getPlaylistCells hand out to callers. The other way is to leave storage alone and define the flat sequence as the filled slots in row order, first slot to third, with empty slots skipped. The rows stay exactly as parsed, and only the reading of them changes. For dense data, which is the normal case, the result is identical to today's arithmetic.

So I add a small private accessor that maps a slot number to the matching getter, and a helper that counts the filled slots of one row. getPlayListItemAtIndex returns null for any negative index. Otherwise it walks the rows, subtracts each row's filled count until the index falls inside a row, and then picks the matching filled slot in that row. This costs O(rows) per call instead of O(1). The index loop on the screen therefore becomes quadratic in the number of rows. For pages of this size that is acceptable. For anyone who wants all items at once, I add a public method that returns the filled items as a list in the same order. addCells also needs it for its snapshot.

addCells keeps its synchronized modifier and its two branches. In the non-empty branch it now takes the incoming page's full item list up front, so gaps in the input no longer end the copy. If that list is empty it returns, so a page made only of empty rows does not leave a dangling new row behind. Before placing anything, it checks whether the last row has an empty slot in front of a filled one. If it does, filling that gap would reorder items, so a new row is opened instead. A row whose empty slots are all at the end, including a completely empty row, is filled as before. After that the loop matches the old behaviour: place the item in the current last row, or open a fresh cell when the row refuses it. The new cell is expected to accept the item, which the old comment already relied on. The empty-playlist branch still uses addAll. Gaps copied that way no longer hide anything, because reading now skips them.

removeLastCellItem becomes a loop over the trailing rows. A row with no filled slots is removed and the loop moves to the previous row. A row with exactly one filled item is removed, whichever slot that item was in, and the method stops. A row with two or three items has its third slot cleared if the third is set, and otherwise its second slot. That is the existing choice of which item goes, and it is exactly right when first and second are the two filled slots. The result is that one call removes exactly one item whenever the playlist has any, and nothing otherwise. An empty row further up can still remain at the end after a removal. That is harmless now because reading skips it, and the next removal clears it.

calculateTotal keeps its result and its comment. I only route it through the per-row counter, so the count and the indexed view share one definition of "filled". The class header comment describes flat index i as living in cell i / 3 at slot i % 3, which will no longer be true, so I rewrite it. I also rewrite the comments in addCells and above removeLastCellItem, which describe the old stopping and trimming behaviour.

Here are two examples with the new lines. With rows [A, B, C] and [D, empty, F], index 4 now gives F and index 5 gives null, so the screen shows five items and agrees with calculateTotal. Merging [G, empty, H] into that playlist sees that the last row has a gap before F, opens a new row, and produces [G, H, empty]. The flat order becomes A, B, C, D, F, G, H. Under the old lines the same merge would have given D, G, F in the last row and dropped H.

A test should pin down several things. Items after an empty slot must be reachable by index, and getPlayListItemAtIndex(-4) must return null. Merging an input with a gap must keep every item, and merging into a row with a gap must not put a new item ahead of an old one. Merging a playlist with rows into itself must terminate and double the count. calculateTotal must drop by exactly one after each removeLastCellItem, including when the last rows are empty. For fully packed playlists, which are the common case, every method must return what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Models a playlist page whose items are packed three to a row in PlaylistCell objects, alongside
  * page metadata, ad settings and an analytics event. Most methods treat the rows as one flat
- * sequence, where flat index i lives in cell i / 3 at slot i % 3. addCells uses that view to
- * append another loaded page, filling the last row's gaps before opening new rows. calculateTotal
- * and removeLastCellItem count or trim items slot by slot. getJsonData extends the inherited JSON
- * text with this object's url, station name and title.
+ * sequence of filled slots: rows are read in order, each from its first slot to its third, and
+ * empty slots are skipped, so a gap in one row does not hide the items that follow it. addCells
+ * uses that view to append another loaded page, filling the last row's trailing empty slots before
+ * opening new rows. calculateTotal and removeLastCellItem count or trim items slot by slot.
+ * getJsonData extends the inherited JSON text with this object's url, station name and title.
  */
 package com.mirabex.tunekast3.models;
 
@@ -21,6 +22,8 @@
 public class Playlist extends BaseModel {
 
     private static final long serialVersionUID = -4363023394449947818L;
+
+    private static final int SLOTS_PER_CELL = 3;
 
     /**
      * Two independent ad settings objects, one per placement, created up front so their getters
@@ -126,71 +129,147 @@
     }
 
     /**
-     * remove the last filled item of the last cell, or the cell itself if only its first item is left
+     * remove exactly one item, the last filled one, if the playlist holds any; trailing rows with
+     * no items are dropped on the way, and a row is removed once its only item goes
      */
     public void removeLastCellItem() {
-        if (getPlaylistCells().size() > 0) {
-            PlaylistCell cell = getPlaylistCells().get(getPlaylistCells().size() - 1);
-            // Slots are cleared from the third backwards, so a row keeps its items packed from the
-            // front.
-            if (cell.getThirdPlaylistItem() != null) {
+        List<PlaylistCell> rows = getPlaylistCells();
+        while (rows.size() > 0) {
+            int lastIndex = rows.size() - 1;
+            PlaylistCell cell = rows.get(lastIndex);
+            int filled = countFilledSlots(cell);
+            if (filled <= 1) {
+                // An empty row holds no item, so removing it does not count and the previous row
+                // is tried next.
+                rows.remove(lastIndex);
+                if (filled == 1) {
+                    return;
+                }
+            } else if (cell.getThirdPlaylistItem() != null) {
                 cell.setThirdPlaylistItem(null);
-            } else if (cell.getSecondPlaylistItem() != null) {
+                return;
+            } else {
+                // Two filled slots without the third means the first and second are set.
                 cell.setSecondPlaylistItem(null);
-            } else {
-                getPlaylistCells().remove(getPlaylistCells().size() - 1);
-            }
-        }
-    }
-
-    /**
-     * return the playlist item at the given flat index (three items per cell) or null
+                return;
+            }
+        }
+    }
+
+    /**
+     * return the playlist item at the given flat index, counting only filled slots in row order,
+     * or null if the index is negative or past the last item
      */
     public PlaylistItem getPlayListItemAtIndex(int index) {
-        int line = index / 3;
-        int pos = index % 3;
-        PlaylistItem result = null;
-        if (line < cells.size()) {
-            PlaylistCell cell = cells.get(line);
-            switch (pos) {
-                case 0:
-                    result = cell.getFirstPlaylistItem();
-                    break;
-                case 1:
-                    result = cell.getSecondPlaylistItem();
-                    break;
-                case 2:
-                    result = cell.getThirdPlaylistItem();
-                    break;
-            }
-        }
-        return result;
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (PlaylistCell cell : cells.getItems()) {
+            int filled = countFilledSlots(cell);
+            if (remaining >= filled) {
+                remaining -= filled;
+                continue;
+            }
+            for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+                PlaylistItem item = getItemInSlot(cell, slot);
+                if (item != null) {
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * return every filled item in flat order, skipping empty slots; the list is a new copy
+     */
+    public List<PlaylistItem> getPlaylistItems() {
+        List<PlaylistItem> items = new ArrayList<>();
+        for (PlaylistCell cell : cells.getItems()) {
+            for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+                PlaylistItem item = getItemInSlot(cell, slot);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static PlaylistItem getItemInSlot(PlaylistCell cell, int slot) {
+        switch (slot) {
+            case 0:
+                return cell.getFirstPlaylistItem();
+            case 1:
+                return cell.getSecondPlaylistItem();
+            case 2:
+                return cell.getThirdPlaylistItem();
+            default:
+                return null;
+        }
+    }
+
+    private static int countFilledSlots(PlaylistCell cell) {
+        int count = 0;
+        for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+            if (getItemInSlot(cell, slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true if no empty slot of the row comes before a filled one, so filling its first empty slot
+     * appends after the items it already holds
+     */
+    private static boolean hasOnlyTrailingEmptySlots(PlaylistCell cell) {
+        boolean seenEmpty = false;
+        for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+            if (getItemInSlot(cell, slot) == null) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Holds this playlist's monitor while merging; the input playlist is read without taking its
-     * lock.
+     * lock, but its filled items are copied out before anything is appended, so merging a
+     * playlist into itself ends after one pass.
      */
     public synchronized void addCells(Playlist playlist) {
         if (playlist != null && playlist.getPlaylistCells() != null
                 && playlist.getPlaylistCells().size() > 0) {
             // When this playlist already has rows, incoming items are repacked so the last row's
-            // empty slots are filled first.
+            // trailing empty slots are filled first.
             if (cells.size() > 0) {
-                int inputPlayListItemIndex = 0;
-                PlaylistItem nextItem = playlist.getPlayListItemAtIndex(inputPlayListItemIndex);
-                // Copying stops at the first flat index the input reports as null, so items after
-                // an empty slot in the input are not copied.
-                while (nextItem != null) {
-                    PlaylistCell lastLine = cells.get(cells.size() - 1);
-                    // If the last row is full, a new empty row is added and the same item is
-                    // retried on the next pass. The index only advances once the item is placed,
-                    // so a fresh cell must accept it for the loop to move on.
-                    if (lastLine.putItemInFirstEmptyCellIfItPossible(nextItem)) {
-                        inputPlayListItemIndex++;
-                        nextItem = playlist.getPlayListItemAtIndex(inputPlayListItemIndex);
-                    } else {
-                        cells.getItems().add(new PlaylistCell());
+                // Every filled slot of the input is taken in flat order; an empty slot in the
+                // input is skipped instead of ending the copy.
+                List<PlaylistItem> incoming = playlist.getPlaylistItems();
+                if (incoming.isEmpty()) {
+                    return;
+                }
+                PlaylistCell lastLine = cells.get(cells.size() - 1);
+                // Filling a gap that sits before a filled slot would put the first new item ahead
+                // of an older one, so such a row is left as it is and a new row is opened.
+                if (!hasOnlyTrailingEmptySlots(lastLine)) {
+                    lastLine = new PlaylistCell();
+                    cells.getItems().add(lastLine);
+                }
+                for (PlaylistItem nextItem : incoming) {
+                    // If the last row is full, a new empty row is added and takes the item; a
+                    // fresh cell must accept it.
+                    if (!lastLine.putItemInFirstEmptyCellIfItPossible(nextItem)) {
+                        lastLine = new PlaylistCell();
+                        cells.getItems().add(lastLine);
+                        lastLine.putItemInFirstEmptyCellIfItPossible(nextItem);
                     }
                 }
             } else {
@@ -208,15 +287,7 @@
     public int calculateTotal() {
         int total = 0;
         for (PlaylistCell cell : cells.getItems()) {
-            if (cell.getFirstPlaylistItem() != null) {
-                total++;
-            }
-            if (cell.getSecondPlaylistItem() != null) {
-                total++;
-            }
-            if (cell.getThirdPlaylistItem() != null) {
-                total++;
-            }
+            total += countFilledSlots(cell);
         }
 
         return total;
